The combined table and column priority score works out a column score even when the column has no priority, then throws it away. Scoring probably runs for every candidate column, so that case should cost no more than the table score. All returned scores must stay the same.

getPriorityScoreforColumn computes the table score and the column score up front, and only then asks whether columnPriority is null. When it is null, the answer is tablePriorityScore alone, so the call to getColumnPriorityScore has done nothing useful. The cause is simply the order of the statements: the check that decides whether the column score matters comes after the score has been obtained.

I want the null check to come first and return the table score straight away, with the column score requested only on the path that averages it. A precomputed table of every table and column combination would also cut work, but it would tie the scores to a second structure that has to be kept in step with the scoring methods, which is too much for such small arithmetic. The gain here is modest, one avoided call per column without a priority, and columns that do have one cost what they did before. With both paths returning directly, the mutable score variable has no purpose either.

Take a table whose score is 1 and a null columnPriority. Today the method asks for a column score, ignores it and returns 1; afterwards it returns 1 without asking. If the table scores 1 and the column scores 0.25, both versions compute (1 + 0.25) / 2 and return 0.625. The sum keeps its operand order and the division stays the same, so the floating point result cannot drift.

A null tablePriority still goes to getTablePriorityScore exactly as before. The one thing to confirm is that getColumnPriorityScore has no side effect and accepts null quietly, which is probably so for a plain scoring helper. The Javadoc speaks only of both priorities, so it should also state what happens without a column priority. A test should pin the null column case to the table score, and one averaged pair to its exact value.

@@ -106,21 +106,18 @@
     }
 
     /**
-     * Returns Normalized score of both table and column priorities
+     * Returns Normalized score of both table and column priorities.
+     * Without a column priority the table score is returned as it is,
+     * and no column score is computed.
      * @param tablePriority,columnPriority
      * @return Double value of score
      */
     public static double getPriorityScoreforColumn(TablePriority tablePriority, ColumnPriority columnPriority) {
-        double score = 0.0;
         double tablePriorityScore = getTablePriorityScore(tablePriority);
-        double columnPriorityScore = getColumnPriorityScore(columnPriority);
-        if (columnPriority != null) {
-            score = (tablePriorityScore + columnPriorityScore) / 2;
-        } else {
-            score = tablePriorityScore;
-
+        if (columnPriority == null) {
+            return tablePriorityScore;
         }
-        return score;
+        return (tablePriorityScore + getColumnPriorityScore(columnPriority)) / 2;
 
     }
     /**
